Every time the activity types for a POS tab come back, the form jumps to the first type. A user who picks a different type on the day tab, looks at the month tab and then comes back finds the first type selected again. That user then has to reopen the picker to get their choice back. The picker also always opens at its top row, whatever type is currently selected.

Wanted: each tab remembers the type the user last chose in the picker. That choice is restored when the tab's types reload, as long as the server still offers it. The picker should open on the current selection. With no earlier choice, the first type is picked as it is today.

Today the type branch of handleResult (case 2) reacts to a reply with retCode 0 and a non-empty typeList in a fixed way. It shows the form sections and always takes row 0. It sets model_type to typeList.get(0)'s activity type plus name, copies that type into activeTypeString, and calls requestInfo with it and posType. That branch runs after onCreate and after every tab tap, because setEPos and setBigPos both call requestActiveType. A choice made in the picker only lives in activeTypeString and model_type, so the next type reply overwrites it with row 0.

The picker has a smaller gap of the same kind. showSeleectModel builds a fresh OptionsPickerView on every click and fills it with one label per typeList row. It never says which row is current, so the wheel opens at the top even when the selection is the third type.

The fix I want keeps, for each posType, the activity type code the user last confirmed in the picker. Then case 2 looks that code up in the freshly arrived typeList and selects its row instead of row 0. I key the memory by the int posType, because that is what the tabs set and what case 2 reads when the reply arrives. The value is the activity type string, not the row index. The server returns the list anew each time, and an index would point at the wrong type if the order or contents change. A plain instance HashMap is enough, and HashMap and Map are already imported for the request bodies. The memory only has to outlive tab switches within one visit to the screen. Unlike values and list, it does not need to be static or shared with the adapters.

I could instead cache the whole typeList per posType and skip the type request on the way back. That would change when requests go out, and it would keep the form on stale data if the server's types changed. It would also bypass the visibility handling in case 2 that restores the sections. Remembering only the choice keeps the request chain exactly as it is and changes only which row case 2 selects.

Only an explicit pick is stored. The assignment sits in onOptionsSelect, next to where activeTypeString is set from options1. The automatic selection in case 2 does not write into the map. So a tab the user never touched keeps behaving as today, and a fallback to the first row never overwrites a real choice. If the remembered code is missing from a new typeList, the lookup returns -1 and case 2 falls back to row 0. The entry stays in the map, so if the type reappears in a later reply for that tab it is picked again. This is harmless and simpler than pruning.

The lookup is a small private helper that walks typeList and compares getActivityType with the wanted code. It returns -1 when typeList or the code is null, or when no row matches. Case 2 passes chosenTypeByPosType.get(posType), which is null for a tab with no memory, so the null check covers the first visit. Putting the comparison as activityType.equals(row type) means a row with a null activity type cannot throw.

The picker uses the same helper with activeTypeString. This happens only inside the existing branch where typeList is non-empty and setPicker has just been called. When a row matches, I call setSelectOptions with that index, a method the picker library already offers. When nothing matches, the wheel stays at its default top row as now. The empty-typeList case is untouched: no options are set and the empty picker is shown.

Here is an example. Say the day tab's type reply holds A01, A02 and A03, and the user picks row 2 in the picker. onOptionsSelect sets model_type to "A03" plus its name and activeTypeString to "A03". It requests parameters for A03 with "2" and stores "A03" under 2. The user taps the month tab. No memory exists for 3, so that reply selects its first row as before. The user taps back to day, and the reply again holds A01, A02, A03. Today case 2 selects A01 and calls requestInfo("A01", "2"). With the new lines, findTypeIndex returns 2, and case 2 selects A03 and calls requestInfo("A03", "2"). If the server had dropped A03 from that reply, the index is -1 and A01 is selected, exactly as today.

For the picker, suppose the selection is A03 and the user opens the picker again. Today the wheel opens at A01. With the change, findTypeIndex("A03") returns 2 and the wheel opens at A03. Confirming without scrolling then re-requests A03, where today it would silently switch to A01.

One existing window stays as it is. After a tab tap, posType changes at once, but typeList still holds the old tab's types until the reply arrives. A pick made in that window is stored under the new posType. That is consistent with how requestInfo in the same listener already pairs the old type with the new posType. Closing that window is a separate concern, and I leave it alone. The map lives only as long as the activity instance, so reopening the screen starts fresh, which matches how activeTypeString starts as "".

Several comments describe the old rule and become false. These are the header's "the first type is picked automatically", the activeTypeString doc ("the automatic first pick"), the showSeleectModel doc, the requestActiveType doc and the comment above case 2. I reword each to say the remembered type is picked again when offered, and the first type otherwise. No request body, endpoint, task type or submitted field changes. Submitted entries still carry activeTypeString and posType.

A test should pin down several cases. A type reply for a posType with no memory selects row 0. After a picker choice of row 2 and another reply with the same types, activeTypeString is the row 2 code and the parameter request carries it. A reply missing the remembered code falls back to row 0, and a later reply that includes the code again restores it. Memories for 2 and 3 stay independent.

@@ -1,7 +1,8 @@
 /*
  * Builds a profit template in several steps. The user picks a POS type with two tabs, sending 2 or
- * 3. The server returns the activity types for that POS type, and the first type is picked
- * automatically. Its profit parameters then load into two lists, one per group. Each entry the
+ * 3. The server returns the activity types for that POS type. The type the user last chose in the
+ * picker for that POS type is picked again if it is still offered, and otherwise the first type is
+ * picked automatically. Its profit parameters then load into two lists, one per group. Each entry the
  * user types is kept in the static values grid, which has the same shape as the static list of
  * groups. On submit, every entry is range-checked, turned into a CreateNewModelDTO and posted as
  * one batch. All four requests run through tasks that report progress to mHandler, and their
@@ -158,10 +159,16 @@
      */
     private int posType = 2;
     /**
-     * Activity type of the current selection, set either by the automatic first pick or by the
-     * picker. Each submitted entry carries it.
+     * Activity type of the current selection, set either by the automatic pick in the type reply or
+     * by the picker. Each submitted entry carries it.
      */
     private String activeTypeString = "";
+    /**
+     * The activity type the user last chose in the picker for each posType. When the type reply
+     * for a posType arrives, the remembered type is selected again if the new typeList still holds
+     * it. The automatic pick is not stored here, so only an explicit choice is remembered.
+     */
+    private Map<Integer, String> chosenTypeByPosType = new HashMap<>();
     /**
      * Created only when the notice reply succeeds. Until then showNotice returns without doing
      * anything.
@@ -225,9 +232,10 @@
     }
 
     /**
-     * A new picker is built on every click. Choosing row options1 copies that type's label and
-     * code into the screen state and loads its parameters. If typeList is still null or empty, no
-     * options are set and an empty picker is shown.
+     * A new picker is built on every click and opens on the row of the current selection when
+     * typeList holds it. Choosing row options1 copies that type's label and code into the screen
+     * state, remembers it for the current posType and loads its parameters. If typeList is still
+     * null or empty, no options are set and an empty picker is shown.
      */
     @OnClick(R.id.model_layout)
     public void showSeleectModel() {
@@ -237,6 +245,7 @@
                 //返回的分别是三个级别的选中位置
                 model_type.setText("" + typeList.get(options1).getActivityType() + typeList.get(options1).getActivityName());
                 activeTypeString = typeList.get(options1).getActivityType();
+                chosenTypeByPosType.put(posType, activeTypeString);
                 requestInfo(typeList.get(options1).getActivityType(), posType + "");
             }
         })
@@ -253,8 +262,28 @@
                 typeString.add(typeList.get(i).getActivityType() + typeList.get(i).getActivityName());
             }
             pickerView.setPicker(typeString);
+            int current = findTypeIndex(activeTypeString);
+            if (current >= 0) {
+                pickerView.setSelectOptions(current);
+            }
         }
         pickerView.show();
+    }
+
+    /**
+     * Returns the row of typeList whose activity type equals activityType, or -1 when typeList or
+     * activityType is null or no row matches.
+     */
+    private int findTypeIndex(String activityType) {
+        if (typeList == null || activityType == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (activityType.equals(typeList.get(i).getActivityType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.notice)
@@ -407,8 +436,8 @@
     }
 
     /**
-     * Task type 2 routes the reply to the type branch, which on success picks the first type and
-     * calls requestInfo.
+     * Task type 2 routes the reply to the type branch, which on success picks the type remembered
+     * for posType, or else the first type, and calls requestInfo.
      */
     public void requestActiveType(String posType) {
         Map<String, Object> mapBody = new HashMap<>();
@@ -604,8 +633,9 @@
                     }
                     break;
                 // This branch drives the chain after onCreate and after every tab switch. When
-                // types come back, every section is shown, the first type is taken as the
-                // selection and its parameters are requested.
+                // types come back, every section is shown, the type last chosen for this posType
+                // is taken as the selection if it is still offered, otherwise the first type, and
+                // its parameters are requested.
                 case 2:
                     if (result != null && !"".equals(result)) {
                         ActiveTypeDTO dto = MyGson.fromJson(context, result, ActiveTypeDTO.class);
@@ -621,9 +651,13 @@
                                     listView.setVisibility(View.VISIBLE);
                                     rl_empty.setVisibility(View.GONE);
                                     recyclerView.setVisibility(View.VISIBLE);
-                                    model_type.setText("" + typeList.get(0).getActivityType() + typeList.get(0).getActivityName());
-                                    activeTypeString = typeList.get(0).getActivityType();
-                                    requestInfo(typeList.get(0).getActivityType(), posType + "");
+                                    int selected = findTypeIndex(chosenTypeByPosType.get(posType));
+                                    if (selected < 0) {
+                                        selected = 0;
+                                    }
+                                    model_type.setText("" + typeList.get(selected).getActivityType() + typeList.get(selected).getActivityName());
+                                    activeTypeString = typeList.get(selected).getActivityType();
+                                    requestInfo(typeList.get(selected).getActivityType(), posType + "");
                                 } else {
                                     transaction_layout.setVisibility(View.GONE);
                                     cash_back_layout.setVisibility(View.GONE);
